The signed-in user's profile is saved to settings in one method and read back in another, and each method spells out all nine fields, keys and accessors separately. The existing comment admits that a new field has to be added to both by hand. If one is missed, the field is either saved and never restored, or restored from a key nothing writes. I want a single place in the manager that defines which profile fields are persisted and under which keys, so saving and loading cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

Today the manager persists its profile in two mirrored blocks. loadMyInfoFromXml builds a new ContactInfo and fills nine fields from settings: name, display name, phone, office phone, home phone, address, company, note and etag. Each field reads its own key constant with an empty-string default. setMyInfo stores the caller's object in myInfo and then writes the same nine fields back under the same keys. The only thing tying the two lists together is the comment on the key constants, which says a new field has to be added to both methods.

That comment names the weakness. The set of persisted fields is defined twice, by hand, in two methods that sit far apart. If a field is written in setMyInfo but not read in loadMyInfoFromXml, it survives in settings but vanishes from the in-memory profile on the next start. The reverse is worse: a field that is read but never written always comes back empty. The compiler cannot catch either mistake, because each half is valid code by itself. A typo that pairs the wrong key with the wrong accessor, for example the office key with setHomeTel, is just as silent.

I want the pairing of key, getter and setter written exactly once, and both methods to iterate over that one definition. A private nested enum suits this. Each constant carries its setting key and overrides two small abstract methods: read pulls the string out of a ContactInfo, and write puts a string into one. loadMyInfoFromXml then loops over ProfileField.values() and calls write with the stored setting. setMyInfo loops over the same values and stores read under each key. Adding a field later means one new constant. It cannot be half-added, because a constant that compiles has both directions defined.

I considered other shapes. A pair of parallel String arrays for keys would remove the duplicated keys but not the duplicated accessor calls, which is where the real mismatches happen. Reflection on ContactInfo property names would tie the stored format to Java method names and add failure modes for no benefit. Lambdas or functional interfaces would be more compact, but the file is written in a conservative Java style, and constant-specific enum bodies have worked since Java 5 without any new imports or language level assumptions. Everything the enum touches is already used in the file: ContactInfo's getters and setters and the key constants.

I keep the existing key constants exactly as they are, including the public MY_ANSWER and the private MY_ETAG that getMyEtag and setMyEtag use directly. The enum constructors take those constants as arguments, so the string values that saved data depends on appear once and do not move. The settings format does not change at all: same keys, same values, same empty-string default on read.

Order matters a little, so I preserve it. Both methods currently handle the fields as name, display name, phone, office phone, home phone, address, company, note, etag, and the enum declares its constants in that order. values() returns declaration order, so the sequence of setSetting calls in setMyInfo is the same as today. If SettingUtils commits each write separately, a failure partway through leaves the same prefix of keys written as it would now.

The null behaviour of setMyInfo stays as its comment describes. The field is assigned first, and the loop's first iteration calls NAME.read(myInfo), which is info.getName() on null. So a null argument still throws NullPointerException at the first getter, after myInfo has been replaced. That comment stays accurate and needs no change. In loadMyInfoFromXml, myInfo is still assigned the fresh ContactInfo before any setter runs, as it is now, so nothing observable changes there either.

The etag is worth a specific check, because it is the one field with a second copy. getMyEtag reads the setting directly and setMyEtag writes both myInfo and the setting. Neither goes through the enum, and I leave them alone. The ETAG constant uses MY_ETAG for its key, so the value setMyInfo writes is the value getMyEtag reads, exactly as now. The comment on setMyEtag, which says the two copies stay in step only through that method and setMyInfo, remains true.

For a concrete case, suppose settings hold my_name as "abc", my_note as "busy", my_etag as "e1", and no value for my_company. Under the present lines, loadMyInfoFromXml gives a ContactInfo with name "abc", note "busy", etag "e1" and company "", since the missing key falls back to "". Under the new lines, the loop reaches NAME, COMPANY, NOTE and ETAG with the same keys and the same "" default and sets the same values, so the object is field-for-field identical. Going the other way, a ContactInfo with company "X" and every other field empty passed to setMyInfo writes my_company as "X" and the other eight keys as "" in both versions.

The gain shows in a hypothetical future field. Say someone adds a new ContactInfo property and remembers only the save side. Under the present layout, the value reaches settings, but after a restart loadMyInfoFromXml never restores it and getMyInfo reports it as empty or null. Under the new layout, there is no separate save side to remember. The field is persisted in both directions once it has a constant, or in neither direction if it has none.

Two comments need updating. The note on the key constants currently tells maintainers to add a new field to both methods, which becomes false. It should say that each key is bound to its ContactInfo accessor by one ProfileField entry. The enum gets its own doc comment explaining that declaration order is the read and write order and that both persistence methods iterate over it. The class-level description of setMyInfo rewriting every stored key stays correct, since the loop still writes all nine.

Nothing outside the class sees the enum. It is private, and getInstance, getMyInfo, setMyInfo, uploadMyInfo and the rest keep their signatures and results. Callers such as the settings screens, which fetch getMyInfo and pass it to uploadMyInfo, and the login flow, which calls loadMyInfoFromNet, keep working unchanged. XdmManager's use of getString is not involved, because the XML builders are outside this change.

A test should pin down the round trip. Set each of the nine keys to a distinct value, construct the manager, and check that every ContactInfo getter returns its own key's value and no other. That catches any crossed setter in the table. Then call setMyInfo with a ContactInfo whose nine fields are distinct and check each stored setting. Finally, a test with all keys absent should confirm that every field comes back as the empty string, and that getMyEtag agrees with getMyInfo().getEtag() after setMyInfo.

@@ -41,8 +41,8 @@
      */
     private ContactInfo myInfo;
     /**
-     * Setting keys for the profile fields. loadMyInfoFromXml reads the same set that setMyInfo
-     * writes, so a new field has to be added to both methods.
+     * Setting keys for the profile fields. Each key is bound to its ContactInfo accessors by one
+     * ProfileField entry, so a new field needs a key here and an entry there, nothing more.
      */
     private static final String MY_DIS_NAME = "my_dis_name";
     private static final String MY_NAME = "my_name";
@@ -116,15 +116,9 @@
      */
     public void loadMyInfoFromXml() {
         myInfo = new ContactInfo();
-        myInfo.setName(SettingUtils.getSetting(context, MY_NAME, ""));
-        myInfo.setDisplayName(SettingUtils.getSetting(context, MY_DIS_NAME, ""));
-        myInfo.setPhone(SettingUtils.getSetting(context, MY_PHONE, ""));
-        myInfo.setOfficeTel(SettingUtils.getSetting(context, MY_OFFIC_PHONE, ""));
-        myInfo.setHomeTel(SettingUtils.getSetting(context, MY_HOME_PHONE, ""));
-        myInfo.setAddress(SettingUtils.getSetting(context, MY_ADDRESS, ""));
-        myInfo.setCompany(SettingUtils.getSetting(context, MY_COMPANY, ""));
-        myInfo.setNote(SettingUtils.getSetting(context, MY_NOTE, ""));
-        myInfo.setEtag(SettingUtils.getSetting(context, MY_ETAG, ""));
+        for (ProfileField field : ProfileField.values()) {
+            field.write(myInfo, SettingUtils.getSetting(context, field.getKey(), ""));
+        }
     }
 
     /**
@@ -260,15 +254,9 @@
         // getMyInfo. A null argument throws NullPointerException at the first getter, after the
         // field has already been replaced.
         myInfo = info;
-        SettingUtils.setSetting(context, MY_NAME, myInfo.getName());
-        SettingUtils.setSetting(context, MY_DIS_NAME, myInfo.getDisplayName());
-        SettingUtils.setSetting(context, MY_PHONE, myInfo.getPhone());
-        SettingUtils.setSetting(context, MY_OFFIC_PHONE, myInfo.getOfficeTel());
-        SettingUtils.setSetting(context, MY_HOME_PHONE, myInfo.getHomeTel());
-        SettingUtils.setSetting(context, MY_ADDRESS, myInfo.getAddress());
-        SettingUtils.setSetting(context, MY_COMPANY, myInfo.getCompany());
-        SettingUtils.setSetting(context, MY_NOTE, myInfo.getNote());
-        SettingUtils.setSetting(context, MY_ETAG, myInfo.getEtag());
+        for (ProfileField field : ProfileField.values()) {
+            SettingUtils.setSetting(context, field.getKey(), field.read(myInfo));
+        }
     }
 
     public void addMeToStateList() {
@@ -365,4 +353,110 @@
         // Returns an empty string when no etag has been stored.
         return SettingUtils.getSetting(context, MY_ETAG, "");
     }
+
+    /**
+     * One entry per stored profile field. Each entry ties a setting key to the ContactInfo getter
+     * and setter for that field. loadMyInfoFromXml and setMyInfo both iterate over these entries
+     * in declaration order, so they always read and write the same keys in the same order.
+     */
+    private enum ProfileField {
+        NAME(MY_NAME) {
+            String read(ContactInfo info) {
+                return info.getName();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setName(value);
+            }
+        },
+        DISPLAY_NAME(MY_DIS_NAME) {
+            String read(ContactInfo info) {
+                return info.getDisplayName();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setDisplayName(value);
+            }
+        },
+        PHONE(MY_PHONE) {
+            String read(ContactInfo info) {
+                return info.getPhone();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setPhone(value);
+            }
+        },
+        OFFICE_PHONE(MY_OFFIC_PHONE) {
+            String read(ContactInfo info) {
+                return info.getOfficeTel();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setOfficeTel(value);
+            }
+        },
+        HOME_PHONE(MY_HOME_PHONE) {
+            String read(ContactInfo info) {
+                return info.getHomeTel();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setHomeTel(value);
+            }
+        },
+        ADDRESS(MY_ADDRESS) {
+            String read(ContactInfo info) {
+                return info.getAddress();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setAddress(value);
+            }
+        },
+        COMPANY(MY_COMPANY) {
+            String read(ContactInfo info) {
+                return info.getCompany();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setCompany(value);
+            }
+        },
+        NOTE(MY_NOTE) {
+            String read(ContactInfo info) {
+                return info.getNote();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setNote(value);
+            }
+        },
+        ETAG(MY_ETAG) {
+            String read(ContactInfo info) {
+                return info.getEtag();
+            }
+
+            void write(ContactInfo info, String value) {
+                info.setEtag(value);
+            }
+        };
+
+        /**
+         * Setting key under which this field is stored.
+         */
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract String read(ContactInfo info);
+
+        abstract void write(ContactInfo info, String value);
+    }
 }
